When a ring has to move from its old ring OAM to TP-OAM and that switch fails, whoever asked for the OAM change never learns of it. If the TP-OAM service then reports no error, the response says success although the ring was not switched. Please make the response tell the truth: a failed switch should appear on the ring entry concerned and in the overall error list, and the overall result should no longer be success. Errors from the TP-OAM service itself should be reported as they are today, also when the service call fails outright.

On the TP-OAM path, switchRingOamToTpOam runs first and modifyRingY1731 follows. The first step calls MplsUtil.switchRing, gets an ErrorInfo back, and only asks whether it is a success. If so, the old ring OAM records are deleted. If not, nothing happens at all: the ErrorInfo goes out of scope, there is no log line, and the method returns void, so executeForOam cannot know that anything went wrong.

The response is then built purely from the map that modifyRingY1731 returns. The result code starts at 0, errList starts empty, and both change only when that map has content. A switch failure is therefore visible only if the service happens to complain about the same ring for its own reasons. Whether it does is outside this class, and I do not want the truth of the response to depend on it.

Take one entry with FDN "ring-1" that qualifies for a switch, where switchRing returns an ErrorInfo with code 77 and message "switch refused", and the service returns an empty map. Today the caller gets result 0, an empty errList and an entry whose poResult nobody has set. With the change the result is 77, errList holds one item with errCode 77, objName "ring-1" and that message, and the entry carries the same information as its poResult.

The natural way is to let switchRingOamToTpOam hand back what it already has. It returns a map from entry to ErrorInfo, and executeForOam folds that into the response while it walks the entries. Writing poResult directly inside the switch step would be shorter, but the same entry objects are passed on to the service afterwards, and I would rather not send it requests that already have a result filled in. It would also leave the overall code and errList to be worked out separately.

The service's own map is keyed by FDN, and I considered using the same key. The switch, however, is made per FDN and direction, since switchRing takes ringOam.direction as well. Suppose two entries share "ring-1" with directions 1 and 2 and only the second switch fails. An FDN key would blame both entries. Keyed by entry, the first keeps no switch error, the second gets code 77, and errList gets one item rather than two.

For the map I choose IdentityHashMap. The entries are ASN model objects, and I do not want to rely on how they define equality, nor on their hash staying stable while the service works on them. Identity is sufficient because the response reuses the request list itself, so the loop meets the very objects that the switch step has seen, provided the service does not replace them, which it probably does not.

Precedence needs a decision when both steps fail for one ring. Today a service error for an FDN becomes the poResult of the matching entry, and the code stored under TOTAL_ERR_CODE becomes the overall result. I keep both. The switch error is set on the entry first and the service error, if there is one, overwrites it; the overall code takes the switch error only while it is still 0. The switch error is still added to errList, so it is not lost. If the service gives a total of 9 and an error for "ring-1", the result stays 9, the entry shows the service error, and errList has the switch failure after the service items.

When several switches fail and the service is content, the overall code is that of the first failed entry in list order. I prefer a real code from a real failure to a new number that clients would not know. The others are all in errList, in the same order as the entries, because the items are added while looping over the list and not over the identity map, whose order means nothing.

I leave the flow itself alone. A ring whose switch fails is still sent to modifyRingY1731, and its old OAM records are still kept, since deletion depends on a successful switch. Holding such rings back might be sensible, but it would change what reaches the network, and the request is only about reporting. The one case where the switch errors do not reach the response is a VMFException from the service call: the response then carries that exception as it does now, and the new log line in the switch step is what remains of the switch failure. The comment in the catch block should say so.

Building a QAsnErrInfo from a name and an ErrorInfo is already written out twice in executeForOam, and this would be the third time. A small private helper, buildErrInfo, takes over all three, with the same fields filled from the same getters. I record a failure only when the ErrorInfo is not null, because a missing one offers nothing to report and should not turn into a crash here.

Callers will notice the difference. MplsTask uses this class both for modifying a ring's OAM, with false, and for creating a ring, with true. Either can now receive a nonzero result where it used to get 0. That is the point of the work, but how ring creation reacts to a nonzero OAM result still has to be checked. It is also worth checking that switchRing does not return an error for a ring that already runs TP-OAM.

A test should stub switchRing and the service and pin down four things: a failed switch with an empty service map gives the switch code, one errList item and a poResult; two directions of one FDN mark only the failing entry; a service error keeps its place in poResult and in the overall code; and a successful switch with an empty map still gives 0 and an empty errList. A further case, where the service throws, should confirm that the response carries that failure alone.

@@ -4,7 +4,8 @@
  * single-mode request whole; a mixed request is split into 1711 and 1731 sub-requests, each is run
  * through executeForOam and the two responses are merged. On the TP-OAM path, switchRingOamToTpOam
  * first switches qualifying rings and deletes their old ring OAM records, then modifyRingY1731
- * applies the change and its error map is copied into the response.
+ * applies the change. The service's error map and the rings that failed to switch are both
+ * reported in the response.
  */
 package com.huawei.vmf.adapter.mpls.task.ring;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -225,7 +227,9 @@
             }
             // Runs before modifyRingY1731, so qualifying rings are already switched and their old
             // ring OAM records deleted when the service gets the request.
-            switchRingOamToTpOam(req);
+            // A ring that fails to switch is still sent to the service; its error is kept for the
+            // response.
+            Map<QAsnSPRingOAMInfo, ErrorInfo> switchErrors = switchRingOamToTpOam(req);
             ITpoamService tpoamService = (ITpoamService)Activator.getService(ITpoamService.class);
             try
             {
@@ -242,36 +246,39 @@
                     result.result = total.getErrorCode();
                     for (Map.Entry<String, ErrorInfo> errEntry: errInfos.entrySet())
                     {
-                        QAsnErrInfo newQAsnErrInfo = new QAsnErrInfo();
-                        newQAsnErrInfo.errCode = errEntry.getValue().getErrorCode();
-                        newQAsnErrInfo.objName = AsnUtil.getBytes(errEntry.getKey());
-                        newQAsnErrInfo.strOperDesc = AsnUtil.getBytes(errEntry.getValue().getErrorMessage());
-                        result.errList.add(newQAsnErrInfo);
+                        result.errList.add(buildErrInfo(errEntry.getKey(), errEntry.getValue()));
                     }
                 }
                 rsp.result = result;
-                // Request entries are reused as response entries; one whose UTF-8 FDN is a key of
-                // the error map gets that error as poResult.
+                // Request entries are reused as response entries. A failed switch is added to
+                // errList and set as poResult of its own entry, and its code becomes the overall
+                // result if that is still 0. An entry whose UTF-8 FDN is a key of the error map
+                // gets the service error as poResult instead.
                 rsp.modifyOAMList = req.modifyOAMList;
                 for (Object obj : rsp.modifyOAMList)
                 {
                     QAsnSPRingOAMInfo ringOam = (QAsnSPRingOAMInfo) obj;
                     String oamInfofdn = new String(ringOam.sprFDN.strFDN, StandardCharsets.UTF_8);
+                    ErrorInfo switchError = switchErrors.get(ringOam);
+                    if(switchError != null)
+                    {
+                        if(result.result == 0)
+                        {
+                            result.result = switchError.getErrorCode();
+                        }
+                        result.errList.add(buildErrInfo(oamInfofdn, switchError));
+                        ringOam.poResult = buildErrInfo(oamInfofdn, switchError);
+                    }
                     if(errInfos.containsKey(oamInfofdn))
                     {
-                        ErrorInfo error = errInfos.get(oamInfofdn);
-                        QAsnErrInfo newQAsnErrInfo = new QAsnErrInfo();
-                        newQAsnErrInfo.errCode = error.getErrorCode();
-                        newQAsnErrInfo.strOperDesc = AsnUtil.getBytes(error.getErrorMessage());
-                        newQAsnErrInfo.objName =  AsnUtil.getBytes(oamInfofdn);
-                        ringOam.poResult = newQAsnErrInfo;
+                        ringOam.poResult = buildErrInfo(oamInfofdn, errInfos.get(oamInfofdn));
                     }
                 }
             }
             catch (VMFException e)
             {
                 // On a service failure the error is added to rsp.result and rsp.modifyOAMList is
-                // left unset.
+                // left unset; rings that failed to switch are then only found in the log.
                 getLogger().error("ModifyRingOAMTask modifyTpOam failed!", e);
                 AsnTranslatorUtil.addRspResultError(rsp.result, e);
             }
@@ -430,13 +437,28 @@
     }
     
     /**
+     * Builds the response form of an error, with objName naming the object it belongs to.
+     */
+    private QAsnErrInfo buildErrInfo(String objName, ErrorInfo error)
+    {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = error.getErrorCode();
+        errInfo.objName = AsnUtil.getBytes(objName);
+        errInfo.strOperDesc = AsnUtil.getBytes(error.getErrorMessage());
+        return errInfo;
+    }
+    
+    /**
      * Switches a ring only when its entry asks for mode 2 and either, during creation, the NE's
      * current OAM type read from the FDN is 1, or, during modification, poOperMask flags a change
      * under mask 4. Example: create with neOam 1 and mode 2 switches; modify with mode 2 but no
      * flagged change does nothing. Old OAM records are deleted only after a successful switch.
-     */
-    private void switchRingOamToTpOam(QAsnModifySPRingOAMReq modifyOamReq)
-    {
+     * Returns the errors of failed switches, keyed by the request entry itself because entries
+     * of one ring can differ in direction only; the map is empty when no switch failed.
+     */
+    private Map<QAsnSPRingOAMInfo, ErrorInfo> switchRingOamToTpOam(QAsnModifySPRingOAMReq modifyOamReq)
+    {
+        Map<QAsnSPRingOAMInfo, ErrorInfo> switchErrors = new IdentityHashMap<QAsnSPRingOAMInfo, ErrorInfo>();
         int len = modifyOamReq.modifyOAMList.size();
         for(int i = 0; i < len; i++)
         {
@@ -454,8 +476,14 @@
                 {
                     deleteOam(key,ringOam.direction);
                 }
-            }
-        }
+                else if(errorInfo != null)
+                {
+                    getLogger().error("switch ring oam to TP-OAM failed, errorCode=" + errorInfo.getErrorCode());
+                    switchErrors.put(ringOam, errorInfo);
+                }
+            }
+        }
+        return switchErrors;
         
     }
 
